The avatar editor screen gives its host no way to learn when the portrait changes through the zoom or random icons. Those icons re-render the portrait, save it and show it in the editor's own image, but an activity that shows the avatar elsewhere, such as a header or profile thumbnail, never hears about it. The host then has to poll or re-read the saved avatar. The screen should let the host register an optional listener. That listener should receive the freshly rendered portrait each time one of these icons produces a new one, and nothing should change when no listener is set.

Today the zoom and random click handlers work the same way. Each looks up the avatar ImageView inside mMainContainer and plays the generic click if a sound manager is set. It then changes the PortraitMaker singleton, either with incrementCropFactor or setRandomPortrait, and calls getPortraitWithSave. The returned bitmap goes straight into avatarImageView.setImageBitmap. The bitmap is a local variable and goes nowhere else, so the only party that ever sees the new portrait is the editor's own ImageView.

The view already has one hook for its host, setSoundManager. The pattern of a host wiring collaborators into this view is established, but there is nothing for traffic in the other direction. A host that keeps another copy of the avatar on screen cannot know that the saved avatar has just changed. The save happens inside getPortraitWithSave, so the stored data changes silently.

I want a small public nested interface, OnPortraitChangedListener, with one method that takes the rendered Bitmap. The host also needs a setter to register it. Passing the bitmap is the natural choice because the handlers already hold it. It is exactly what was saved and displayed, so the host does not have to render again, and calling getPortraitWithSave again would also save again. A private helper, notifyPortraitChanged, does the null check in one spot, so each handler gets a single extra line right after setImageBitmap.

I considered handing the host a plain View.OnClickListener per icon instead. That would expose click timing but not the result. The host would have to reach into PortraitMaker and render itself, which duplicates the save. I also considered letting the host pass its own ImageView, the way features.setImageViewCallback does for the feature selector. That ties the host to an ImageView, though, and limits it to one target. A callback with the bitmap is more general and still cheap.

The call goes after setImageBitmap, so the editor's own image is updated before the host reacts. If the host's callback throws, the editor has already shown the new portrait. The notification stays inside the existing null check on avatarImageView, so no portrait is rendered and no listener fires when the image is missing. That matches how the handlers already skip the whole work in that case. The sound check is independent and stays as it is. Because the listener defaults to null, hosts that never call the setter see exactly the current behaviour. No existing public method changes signature.

Feature changes driven by the feature selector update the image through the callback that AvatarFeatureSelectorView holds. This listener does not cover those, and I will say so in the interface's comment, which names only the zoom and random icons. Widening it would mean changing the feature selector's contract, which lives in another class. The loadfile icon stays hidden and unwired.

Here is an example. A host registers a listener and the user taps the random icon. Under the present lines, setRandomPortrait runs, getPortraitWithSave returns a bitmap, the editor shows it, and nothing else happens. Under the new lines the same steps run, and then the listener's onPortraitChanged receives that same bitmap instance once. A zoom tap does the same after incrementCropFactor. With no listener registered, both taps behave exactly as before, because notifyPortraitChanged returns without doing anything.

A test should register a recording listener, perform a click on avatar_zoom_icon and then on avatar_random_icon, and check two things. There should be exactly two callbacks, and each bitmap should be the one set on avatar_image. A second case should perform both clicks with no listener and confirm that the image still updates without errors. Setting the listener back to null after registering should stop further callbacks.

@@ -31,6 +31,19 @@
 	 * method.
 	 */
 	private SoundManagerBaseClass mSound;
+	/**
+	 * Optional listener told about each portrait rendered by the zoom and random icons.
+	 */
+	private OnPortraitChangedListener mPortraitListener;
+
+	/**
+	 * Receives the portrait bitmap each time the zoom or random icon renders and saves a new one,
+	 * so the host screen can refresh other copies of the avatar. Changes made through the feature
+	 * selector are not reported here.
+	 */
+	public interface OnPortraitChangedListener {
+		void onPortraitChanged(Bitmap portrait);
+	}
 
 
 	public AvatarCreatorView(Context context) {
@@ -55,6 +68,19 @@
 	
 	public void setSoundManager(SoundManagerBaseClass sound) {
 		mSound = sound;
+	}
+
+	/**
+	 * Sets the listener for portraits produced by the zoom and random icons; null removes it.
+	 */
+	public void setOnPortraitChangedListener(OnPortraitChangedListener listener) {
+		mPortraitListener = listener;
+	}
+
+	private void notifyPortraitChanged(Bitmap portrait) {
+		if (mPortraitListener != null) {
+			mPortraitListener.onPortraitChanged(portrait);
+		}
 	}
 
 	
@@ -100,6 +126,8 @@
 					
 					Bitmap bmap = pm.getPortraitWithSave();
 					avatarImageView.setImageBitmap(bmap);
+					// The host hears about the new portrait after the editor shows it.
+					notifyPortraitChanged(bmap);
 				}
 			}
 		});
@@ -122,6 +150,8 @@
 					
 					Bitmap bmap = pm.getPortraitWithSave();
 					avatarImageView.setImageBitmap(bmap);
+					// The host hears about the new portrait after the editor shows it.
+					notifyPortraitChanged(bmap);
 				}
 			}
 		});
